The set-up of ProfileRootNode holds together only by convention. Each event consumer is told apart by a bare number, while the source it listens to is chosen much further down in onAttach, so a new or moved source can easily be wired to the wrong consumer. The state callback registered during attach also throws if it is asked for state before the store exists.

Make it clear in one place which outside source feeds which consumer. A state request during attach should get the best state known so far. Public names, consumer numbers and binding order must stay as they are.

Two things about how this node starts up are weaker than they need to be, and both come from onAttach relying on the reader to keep facts in mind. The first is the wiring: six ProfileRootConsumer instances are created with the literals 0 to 5, and onAttach later pairs each of them with a source. The second is the stateFactory lambda, which reads feature although feature is lateinit and is assigned only after the store has been built. The existing comment admits that an early call throws UninitializedPropertyAccessException.

On the wiring, nothing at the declaration of subBankAccountOneInd says what 3 stands for. To find out, I have to go to the bind calls and see that it is paired with rootBankRequisitesNewsObservable. All five outside sources have the same type, ActionsObservable, and all consumers have the same type too, so swapping two of them compiles without complaint. The consumer probably branches on its number, so a swap would send events into the wrong branch. That still has to be checked in the consumer, but it is the reason I keep every number exactly as it is.

I therefore give the six numbers names in a private companion object and put the five outside pairs into one list, outsideBindings, directly below the consumers. The consumer, its number and its source can then be read together. In onAttach a loop binds every pair in list order. The list order is the order of the present calls: profile actions, profile news, bank requisites, legal docs, settings. The subscription order is therefore unchanged.

The news of the store cannot join that list. feature.news exists only once the store has been created in onAttach, whereas the list is built when the node is constructed. So nodeListener keeps its own bind call, and that call still comes first. Building the list inside onAttach would allow a sixth entry, but it would move the pairs away from the consumers again, which is the awkwardness I want to remove.

The position of the list matters. Kotlin runs property initializers from top to bottom, so outsideBindings has to come after the five consumers it names, otherwise it would not compile. Inside an initializer, a name such as profileRibNewsObservable refers to the constructor parameter and not to the property of the same name. That is harmless, because the properties are described as the same arguments re-exposed under another type, and the declared type of the list accepts them as ActionsObservable. In the loop I still build a Pair from the two typed values, so bind receives the same static types as it does now.

For the state callback, the window runs from the moment stateHolder.b receives the lambda until feature = store has run. The construction of ProfileStore and ProfileBootstrapper falls into that window. Whether the holder ever asks that early is something I cannot tell from this code, and it is probably rare. Still, a callback that is registered before it can answer is a trap, and the remedy is small. Building the store first is not possible, since ProfileStore takes the state that the holder returns.

The fallback value needs some care. Always answering with the initial state would be wrong after a restore, because it could replace the restored state with a fresh one built from the payload. So stateBeforeStore starts as the initial state and is set to the returned state as soon as stateHolder.b comes back. Once feature is initialized, the lambda reads feature.state exactly as before. If the node were ever attached a second time, feature would still hold the earlier store until the new one is assigned, and that is also what happens today.

Take a payload with profile P and a holder that returns a restored state R. If state is requested while ProfileStore is being constructed on the first attach, the present lambda throws UninitializedPropertyAccessException, whereas the new one returns R. If the request comes while stateHolder.b is still running, the present lambda throws as well, and the new one returns ProfileState(P). A request after feature = store gives feature.state in both versions.

The payload is currently cast to ProfilePayload twice, once for the state and once for the bootstrapper. I cast it once at the top and use the typed value in both places. A wrong payload still raises ClassCastException during attach, only now before screenNode() is called instead of just after it. The constructor signature stays the same, so the builder that creates the node is unaffected. The dependency provider reads feature from the node, so feature remains a public lateinit property of the same type.

A test should pin down both parts. For the wiring, it should emit one event from each of the five outside sources and check that it arrives at the consumer numbered 1 to 5 in the listed order, with store news arriving at 0. For the state, it should use a holder that invokes the callback inside b, and then check the callback again between b and the assignment of feature, and once more after attach. The bootstrapper must still start last, so that nothing it triggers can be missed by a binding.

@@ -1,7 +1,8 @@
 /*
  * A screen node that, on attach, builds a ProfileStore from the node's payload and binds six event
  * sources to consumers. News from the store and five outside observables each go to a
- * ProfileEventConsumer, imported as ProfileRootConsumer, built with this node and a distinct int.
+ * ProfileEventConsumer, imported as ProfileRootConsumer, built with this node and its own channel
+ * number. The outside observables are paired with their consumers in outsideBindings.
  * onAttach runs in a fixed order: state, store, bindings, then the bootstrapper start.
  */
 package app.bankaccount.routing
@@ -51,47 +52,69 @@
     val rootSettingsRibNewsObservable: ActionsObservable = rootSettingsRibNewsObservable
 
     /**
-     * Each consumer gets this node and its own int, 0 through 5, and the bindings in onAttach pair
-     * each one with exactly one source.
+     * Each consumer gets this node and its own channel number, and is bound to exactly one source:
+     * nodeListener to the news of the store, the others as listed in outsideBindings.
      */
-    val nodeListener = ProfileRootConsumer(this, 0)
+    val nodeListener = ProfileRootConsumer(this, CHANNEL_STORE_NEWS)
 
-    val subProfileListener = ProfileRootConsumer(this, 1)
+    val subProfileListener = ProfileRootConsumer(this, CHANNEL_PROFILE_ACTIONS)
 
-    val subProfileOneInd = ProfileRootConsumer(this, 2)
+    val subProfileOneInd = ProfileRootConsumer(this, CHANNEL_PROFILE_NEWS)
 
-    val subBankAccountOneInd = ProfileRootConsumer(this, 3)
+    val subBankAccountOneInd = ProfileRootConsumer(this, CHANNEL_BANK_REQUISITES_NEWS)
 
-    val subLegalDocsOneInd = ProfileRootConsumer(this, 4)
+    val subLegalDocsOneInd = ProfileRootConsumer(this, CHANNEL_LEGAL_DOCS_NEWS)
 
-    val subSettingsOneInd = ProfileRootConsumer(this, 5)
+    val subSettingsOneInd = ProfileRootConsumer(this, CHANNEL_SETTINGS_NEWS)
+
+    /**
+     * Every source that exists before the store, with its consumer, in the order of binding. Must
+     * stay below the consumers, because property initializers run from top to bottom.
+     */
+    private val outsideBindings: List<Pair<ActionsObservable, ProfileRootConsumer>> = listOf(
+        Pair(rootProfileActionsObservable, subProfileListener),
+        Pair(profileRibNewsObservable, subProfileOneInd),
+        Pair(rootBankRequisitesNewsObservable, subBankAccountOneInd),
+        Pair(rootLegalDocsNewsObservable, subLegalDocsOneInd),
+        Pair(rootSettingsRibNewsObservable, subSettingsOneInd),
+    )
 
     lateinit var feature: ProfileStore
 
     override fun onAttach(nodeLifecycle: LifecycleRegistry) {
         // Init Store
-        val stateHolder: s2_2 = screenNode().createStateHolder(ProfileState((buildParams.payload as ProfilePayload).profile))
-        // The lambda reads feature only when it is called; feature is lateinit and assigned only
-        // after the store is built below, so calling it earlier throws
-        // UninitializedPropertyAccessException.
-        val stateFactory = { feature.state }
+        // Any payload other than ProfilePayload throws ClassCastException here.
+        val payload = buildParams.payload as ProfilePayload
+        val initialState = ProfileState(payload.profile)
+        val stateHolder: s2_2 = screenNode().createStateHolder(initialState)
+        // The lambda may be called before feature is assigned below. Until then it answers with
+        // the initial state, or with the state from the holder once that is known.
+        var stateBeforeStore = initialState
+        val stateFactory = { if (::feature.isInitialized) feature.state else stateBeforeStore }
         val state = stateHolder.b(ProfileState::class, stateFactory) as ProfileState
-        // The state holder above and this line both cast the payload to ProfilePayload, so any
-        // other payload type throws ClassCastException.
-        val store = ProfileStore(state, ProfileBootstrapper(buildParams.payload as ProfilePayload))
+        stateBeforeStore = state
+        val store = ProfileStore(state, ProfileBootstrapper(payload))
         addDisposable(store)
         feature = store
 
         //Assign listeners to subscribe
         val binder = createBinder(nodeLifecycle)
         binder.bind(Pair(feature.news, nodeListener))
-        binder.bind(Pair(rootProfileActionsObservable, subProfileListener))
-        binder.bind(Pair(profileRibNewsObservable, subProfileOneInd))
-        binder.bind(Pair(rootBankRequisitesNewsObservable, subBankAccountOneInd))
-        binder.bind(Pair(rootLegalDocsNewsObservable, subLegalDocsOneInd))
-        binder.bind(Pair(rootSettingsRibNewsObservable, subSettingsOneInd))
+        for ((source, consumer) in outsideBindings) {
+            binder.bind(Pair(source, consumer))
+        }
 
         // Starts the feature once all bindings are in place
         feature.bootstrapper.start()
     }
+
+    /** Channel numbers that tell the consumers of this node apart. */
+    private companion object {
+        const val CHANNEL_STORE_NEWS = 0
+        const val CHANNEL_PROFILE_ACTIONS = 1
+        const val CHANNEL_PROFILE_NEWS = 2
+        const val CHANNEL_BANK_REQUISITES_NEWS = 3
+        const val CHANNEL_LEGAL_DOCS_NEWS = 4
+        const val CHANNEL_SETTINGS_NEWS = 5
+    }
 }
